The nickname page turns the finish button on after any edit, even when the user ends up typing back the name they started with. Tapping finish then sends a change_user_info request that only repeats the current nickname, and the page closes with a "modified successfully" toast although nothing changed. The finish button should be offered only when the field holds a name that really differs from the one the page opened with, ignoring surrounding spaces, and no request should go out for an unchanged name. Blank-name handling and the server responses should behave as they do today.

Today the page reads the old name from the "nickName" extra and puts it straight into the field with setText. It then attaches the text watcher, so the initial setText does not fire it, and leaves the right button disabled. From then on, onTextChanged has a single rule: empty text disables the button and removes the clear icon, and any other text enables the button and restores mDrawable. The watcher never looks at the old name. The page's own header comment says the button "stays disabled until the user edits the field", and that is exactly what happens. Any keystroke counts, including one that is later undone.

So the gap is simple. If the page opens with "Tom", the user types "s" to get "Toms" and then deletes it again, the field reads "Tom" and the button is enabled. Pressing it runs changeNickName. The trimmed name is not blank, so the blank check passes and the page posts access_token, action and new_nickname "Tom" to the gateway. When the server answers code 0, the user gets the modify_nickname_succeed toast and the page finishes. The toast claims a change that never happened, and the server does a write for nothing. Code -1112 is another possible answer. If the server treats the user's own current name as existing, the user sees "nickname already exists" for the name they already have. Both outcomes come from the button being enabled for an unchanged name.

What I want is a button that reflects whether there is something to save. To get there I have to remember the name the page opened with. I will keep it in a new private field next to mDrawable and set it once in onCreate. A missing extra becomes "", so the field is never null and the comparison never has to guard against it. I then pass the same value to setText. Passing "" instead of null makes no visible difference, because an EditText shows null text as empty. Any caller that supplies the extra today gets exactly the same initial text.

The comparison itself goes into one small helper, so the watcher and changeNickName cannot drift apart. It trims both the current text and the stored old name and compares them with equals. I trim because changeNickName already treats a trimmed-blank name as blank. It would be odd for "Tom " to count as a new name when the server most likely keeps "Tom". The comparison is case-sensitive on purpose: "tom" and "Tom" differ, and the user may well want to change only the case. The input filter allows ASCII letters in both cases, so that edit is reachable.

I considered putting the rule only in changeNickName, letting the button light up as before and silently finishing when the name is unchanged. That is worse for the user. The button would still look like it saves something. It is better for the disabled state to say "nothing to save" before the tap. The check in changeNickName stays as a second line of defence: if the method is ever reached with an unchanged name, it turns the button off and returns without posting anything. That check sits after the blank check, so a blank name still shows tvError, exactly as today.

In the watcher I keep the clear icon and the button apart. They used to switch together. Now the icon follows only whether there is any text, because clearing is useful even when the text equals the old name, which is in fact the state the user usually starts in. The button in the non-empty branch becomes setRightEnabled(isNickNameChanged(...)). The empty branch stays as it is, so tapping the clear icon still disables the button through the watcher, and the comment in the touch listener stays correct.

One subtlety concerns whitespace. The watcher's empty check does not trim, and its comment says spaces alone enable the button and changeNickName catches that case. With the new rule that is still true whenever the old name is not blank. Take old "Tom" and field "   ": the trimmed current text is "", which differs from "Tom", so the button is enabled and changeNickName shows tvError, as it does today. The case that changes is a page opened without an extra, or with a blank one. Spaces then compare equal to the trimmed old name "", so the button stays off and no error message appears. That seems acceptable: there is nothing to save, and the disabled button says so. The filter most likely rejects spaces as typed input anyway, since its pattern has no space in it. I will adjust the watcher comment to state this condition precisely.

The comment in changeNickName says that after a blank name the next edit turns the button back on through the watcher. With the new rule, that happens only if the edit produces a changed name. I will reword it to say so, so the comment stays true.

Two examples show the difference. Open with "Tom" and type "Toms": the current text "Toms" differs from "Tom", so the button is enabled both before and after the change, and pressing it posts new_nickname "Toms". Delete the "s": today the button stays enabled and a request with "Tom" goes out. With the new lines, the trimmed "Tom" equals the trimmed old name, the watcher disables the button, and nothing is sent. The clear icon stays visible in both cases because the field is not empty. Open with no extra and type "a": the old name is "", so "a" counts as a change and the button is enabled, the same as today.

The old name is set with setText before setFilters is called, so it may contain characters the filter would now refuse, or surrounding spaces if the server stored them. Trimming both sides handles the spaces. Other characters just have to match exactly to count as unchanged, which is correct. If the stored name is "Tom " and the user deletes the trailing space, the trimmed forms still match and the button stays off. That is consistent with treating spaces as insignificant.

Nothing else in the request path changes. The parameters map, the Gson string, the gateway URL, the login path and the handling of code 0, -1112, other codes and onFailure all stay as they are. The extra's key stays "nickName". The user-info page starts this activity with an Intent, and a test opens it directly, so both keep working: the page still opens with the old name shown and the button off.

Besides the field comment, the helper and the two logic changes, the file header and the comment above the initial setRightEnabled(false) both describe the button as enabled by any edit. I will rewrite them to describe the new condition. This avoids leaving false documentation at the top of the class and next to the watcher setup.

A test should pin down the behaviour users will notice. Open the page with "Tom", append a character and check the finish button is enabled. Delete that character and check it is disabled again while the clear icon is still shown. Tap finish in that state and check no request is made. A second case should open with no extra and check that typing a letter enables the button. A third should confirm that a whitespace-only field, when reachable with a non-blank old name, still shows the error view rather than being silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. The old name arrives as the "nickName" extra, an input filter
  * limits which characters can be typed, and the top bar's right button stays disabled until the
- * user edits the field. A text watcher switches that button and the clear icon on or off together,
- * and the field's touch listener empties the field when the user taps the icon area. Pressing the
- * right button rejects a name that is blank once trimmed. Otherwise it posts a change_user_info
+ * field holds a name that differs from the old one. A text watcher shows the clear icon whenever
+ * the field has text and enables that button only for a changed name, and the field's touch
+ * listener empties the field when the user taps the icon area. Pressing the right button rejects a
+ * name that is blank once trimmed and sends nothing for an unchanged one. Otherwise it posts a
+ * change_user_info
  * request with the stored token to the saved HTTP gateway: code 0 shows a toast and closes, -1112
  * reports the name already exists, and anything else reports a generic failure.
  */
@@ -64,6 +66,12 @@
      */
     private Drawable mDrawable;
 
+    /**
+     * The nickname the page was opened with, never null. The finish button is only offered when
+     * the field holds a name that differs from this one once both are trimmed.
+     */
+    private String mOldNickName;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,18 @@
         setLeftBtn(0, R.string.cancel);
         setRightBtn(0, R.string.finish);
         // The watcher is attached only after the old name is set, so that setText does not fire it
-        // and the button stays disabled until the user changes the text.
+        // and the button stays disabled until the user types a name that differs from the old one.
         setRightEnabled(false);
         nickName = (EditText) findViewById(R.id.et_nickname);
         tvError = (TextView) findViewById(R.id.nick_name_error);
         rlNick = (RelativeLayout) findViewById(R.id.rl_nickname);
         mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A missing extra is treated as an empty old name, so any non-blank input counts as a
+        // change.
+        String oldName = getIntent().getStringExtra("nickName");
+        mOldNickName = oldName == null ? "" : oldName;
         //将旧昵称显示在页面上
-        nickName.setText(getIntent().getStringExtra("nickName"));
+        nickName.setText(mOldNickName);
         // Puts the cursor after the last character of the old name.
         nickName.setSelection(nickName.getText().length());
         nickName.addTextChangedListener(textWatcher);
@@ -149,13 +161,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             KLog.d("nick" , count);
             tvError.setVisibility(View.GONE);
-            // The empty check does not trim, so spaces alone enable the button. changeNickName
-            // catches that case.
+            // The empty check does not trim, so spaces alone still enable the button whenever the
+            // old name is not blank. changeNickName catches that case.
             if ("".equals(s.toString())) {
                 nickName.setCompoundDrawables(null, null, null, null);
                 setRightEnabled(false);
             } else {
-                setRightEnabled(true);
+                // The clear icon follows whether there is any text, while the button also needs the
+                // text to differ from the old name, so typing the old name back disables it again.
+                setRightEnabled(isNickNameChanged(s.toString()));
                 // Restores the icon kept in mDrawable. If the layout defines no right drawable,
                 // this stays null and no icon appears.
                 nickName.setCompoundDrawables(null, null, mDrawable, null);
@@ -213,10 +227,16 @@
         // posted.
         String mBaseUrl = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         String name = nickName.getText().toString();
-        // A blank name shows the error and disables the button. The next edit turns the button
-        // back on through the watcher. The untrimmed text is what gets sent.
+        // A blank name shows the error and disables the button. The next edit that gives a changed
+        // name turns the button back on through the watcher. The untrimmed text is what gets sent.
         if ("".equals(name.trim())) {
             tvError.setVisibility(View.VISIBLE);
+            setRightEnabled(false);
+            return;
+        }
+        // An unchanged name would only repeat the current value, so no request is sent and the
+        // button is turned off, matching what the watcher shows for this text.
+        if (!isNickNameChanged(name)) {
             setRightEnabled(false);
             return;
         }
@@ -258,6 +278,16 @@
     }
 
 
+    /**
+     * Tells whether the given text would change the nickname. Both sides are trimmed, so leading
+     * or trailing spaces alone do not count as a change. The comparison is case-sensitive, so
+     * "tom" and "Tom" are treated as different names.
+     */
+    private boolean isNickNameChanged(String text) {
+        String current = text == null ? "" : text.trim();
+        return !current.equals(mOldNickName.trim());
+    }
+
     //设置hint字体大小
     public static void setEditTextHintSize(EditText editText,String content,int dpValue){
         // The whole hint is wrapped in one AbsoluteSizeSpan with dip set to true, so dpValue is
